The notice list adapter says the same thing several times over. The group title lookup is spelled out for each group, the first-row rule for section headers is checked both when a row is bound and in the header test itself, the read background is chosen in two places, and the date label mixes parsing with choosing the text. Anyone changing one of these has to find and match the others. Please simplify this so each rule is stated once. Nothing on screen should change: same headers, titles, date labels, colours and tap behaviour.

The adapter's rules are small, but several of them are written more than once. None of the copies disagree today, so there is no wrong result to chase. The weakness is that a maintainer who changes one copy gets no hint that another exists, and a list with recycled rows is a place where such a slip shows up only after scrolling or tapping.

The clearest case is the read colour. Binding sets the background with a conditional that calls `ContextCompat.getColor` in both branches, and the click handler calls it a third time with `R.color.read_background`. If the read colour ever changes in the conditional alone, a tapped row gets one colour at once and another the next time it is bound. I want one method that takes a boolean and paints the row, used by both paths.

That method belongs on the row's `ViewHolder`, because it touches only `itemLayout` and needs nothing about positions or the list. `ViewHolder` is a non-static inner class, so `mContext` is within reach and no extra parameter is needed. The alternative is a helper that returns a colour, but then both callers still have to repeat the `setBackgroundColor` call. Passing the state and letting the row paint itself leaves less to keep in step.

The header rule is next. Binding asks `position == 0 || isItemHeader(position)`, while `isItemHeader` itself returns true for position 0. The first half of the condition therefore adds nothing for a row that really has an item behind it, and a row being bound does: its click handler reads `subscribeList.get(position)`. I ask `isItemHeader` alone, keep the answer in a local, and use it both for the visibility and for deciding whether to set the title text.

The title text is still set only on header rows. Calling `getGroupName` for every row would shorten the code a little more, but it would do a lookup whose result lands in a hidden bar. The visibility has to be set for both outcomes, since a recycled row may arrive with its bar showing, and a single `setVisibility` with a conditional makes that harder to break than two calls in separate branches.

Inside `isItemHeader`, the if/else with two locals comes down to one expression: the row is first, or its group name differs from the one above. The short circuit matters, because at position 0 there is no row above and `getGroupName(-1)` must never run. With `||` the right side is skipped there, just as the present branch skips it.

Take the types AJNP, AJNP, OTHER. Today position 0 returns true from the first branch, position 1 compares two equal names and returns false, and position 2 compares different names and returns true. The new expression gives true, false and true for the same reasons. I keep comparing the resolved names and not the types, because two different types other than AJNP share the pair group and must not start a new section between them.

`getGroupName` has the same shape of repetition: `mContext.getResources().getString` appears once for each group, and only the resource id differs. I work out whether the type equals "AJNP" first and then do a single lookup with the chosen id. An AJNP item still gets `R.string.new_job_notice`, and any other type still gets `R.string.pair_notice`. The comparison stays exact, so a lower-case "ajnp" remains in the pair group.

`getTime` is awkward for another reason. It creates a format, a current date and a null placeholder, fills the placeholder in a try block, and only then reaches the decision the method exists for. Moving the parsing into its own small method, which returns null when the string cannot be parsed, lets `getTime` read as the label rule alone. The stack trace on a failed parse stays as it is.

The order of the checks in `getTime` needs care. The gap is computed even when the date is null, and a gap below 1 yields 今天 before null is considered. It is tempting to test for null first, but that could alter the label for an unparsed date, depending on what `getGapCount` does with null, which I would have to check. So the call still comes first with the same arguments, and the comment explaining this order stays.

As an example, an update time of "2020-01-05", read well after that day, parses today and presumably gives a gap of at least 1, so both conditions fail and the original string is returned. Afterwards the gap check fails likewise and the non-null date selects `timeStr`. With "abc", parsing throws, the trace is printed and the date is null; if `getGapCount` then returns 1 or more the label is empty, and if it returns less the label is 今天, before and after alike.

Two small things follow. `new Date()` already means the current time, so the explicit `System.currentTimeMillis()` goes; the moment is now taken just after parsing and not just before it, which makes no practical difference to a count of days. With the format no longer held in a `DateFormat` variable, that import has no use left in the date code and goes too.

The click handler becomes a lambda. The present anonymous class already captures `position`, `holder` and `subscribeData` without any `final` in the handler, so the module is probably compiled at Java 8 level, which lambdas need as well. I leave `subscribeList.get(position).setRead(true)` alone, though `subscribeData` looks equivalent: if the list were altered between bind and tap, the two could be different items, and that is a question of behaviour, not of tidiness. The order of marking, repainting and notifying also stays.

`NoticeWorkFragment` builds the adapter with a context, a list and itself as listener, and nothing in that call is affected. A test should pin the header answers for AJNP, AJNP, OTHER, the title bar of a row rebound from a header to a non-header position, and the background before and after a tap, with the listener receiving the bound item. For the labels, one date of today, one older date and one unparsable string cover the branches, with the last compared against the present result and not against an assumed one.

@@ -26,7 +26,6 @@
 import dorvovia.app1111.R;
 import dorvovia.app1111.view.Search.SearchAdapter.StickyViewAdapter;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,11 +71,8 @@
     public String getGroupName(int position) {
         // Only a type exactly equal to "AJNP" goes in the new-job group; every other type falls in
         // the pair group.
-        if (subscribeList.get(position).getType().equals("AJNP")) {
-            return mContext.getResources().getString(R.string.new_job_notice);
-        }
-
-        return mContext.getResources().getString(R.string.pair_notice);
+        boolean isNewJob = subscribeList.get(position).getType().equals("AJNP");
+        return mContext.getResources().getString(isNewJob ? R.string.new_job_notice : R.string.pair_notice);
     }
 
     @Override
@@ -86,13 +82,7 @@
         }
         // Example: types AJNP, AJNP, OTHER give headers at positions 0 and 2, because only
         // position 2 has a group name different from the row before it.
-        if (position == 0) {
-            return true;
-        } else {
-            String lastGroupName = getGroupName(position - 1);
-            String itemName = getGroupName(position);
-            return !lastGroupName.equals(itemName);
-        }
+        return position == 0 || !getGroupName(position - 1).equals(getGroupName(position));
     }
 
     /**
@@ -100,25 +90,26 @@
      * current time through getGapCount.
      */
     private String getTime(String timeStr) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
-        Date date = new Date(System.currentTimeMillis());
-        Date updateTime = null;
-        try {
-            updateTime = dateFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int returnDay = getGapCount(updateTime , date);
+        Date updateTime = parseDate(timeStr);
         // The gap check runs before the null check, so an unparsed date gives an empty label only
         // when getGapCount returns 1 or more for it; any other date at least a day old is shown as
         // the original string.
-        if(returnDay < 1)
+        if (getGapCount(updateTime, new Date()) < 1) {
             return "今天";
-        else if(updateTime == null)
-            return "";
+        }
+        return updateTime == null ? "" : timeStr;
+    }
 
-        return timeStr;
+    /**
+     * Reads a date string in yyyy-MM-dd form; the result is null when the string cannot be parsed.
+     */
+    private Date parseDate(String timeStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private NoticeWorkListener noticeWorkListener;
@@ -134,26 +125,22 @@
 
         // The title bar is set both ways because rows are recycled; otherwise a bar left visible
         // by a header row would show on a non-header row.
-        if (position == 0 || isItemHeader(position)) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
+        boolean isHeader = isItemHeader(position);
+        holder.titleLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        if (isHeader) {
             holder.titleText.setText(getGroupName(position));
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
         }
 
         // Set on every bind for the same reason, so a recycled row does not keep another item's
         // read colour.
-        holder.itemLayout.setBackgroundColor(subscribeData.isRead() ? ContextCompat.getColor(mContext, R.color.read_background) : ContextCompat.getColor(mContext, R.color.white));
+        holder.showReadState(subscribeData.isRead());
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the item in the backing list and repaints at once without a rebind; the
-                // listener then gets the item captured at bind time.
-                subscribeList.get(position).setRead(true);
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.read_background));
-                noticeWorkListener.NoticeWorkListener(subscribeData);
-            }
+        holder.itemLayout.setOnClickListener(view -> {
+            // Marks the item in the backing list and repaints at once without a rebind; the
+            // listener then gets the item captured at bind time.
+            subscribeList.get(position).setRead(true);
+            holder.showReadState(true);
+            noticeWorkListener.NoticeWorkListener(subscribeData);
         });
     }
 
@@ -173,5 +160,14 @@
             titleLayout = itemView.findViewById(R.id.title_view);
             titleText = itemView.findViewById(R.id.title_text);
         }
+
+        /**
+         * Paints the row's background for a read or an unread item. Both binding and a tap go
+         * through here, so the two always agree on the colour.
+         */
+        private void showReadState(boolean isRead) {
+            int colorId = isRead ? R.color.read_background : R.color.white;
+            itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        }
     }
 }
